The image picking and preview tests can pass while the wrong picture is handled. The pick test registers three bytes and compares only the length of the copied file, so a copy with wrong content goes unnoticed. The delete test removes only the last of two images, which a preview that always drops the last entry would also satisfy. The tests should check that the copied file holds exactly the picked content, including content larger than a few bytes. They should also check that deletion removes the image on screen at any position, and when images are deleted one after another.

These tests are meant to guard two promises: a picked image arrives as a local file with the same content, and the delete button removes the picture the user is looking at. As they stand, both are checked with evidence that is too weak to separate the right image from a wrong one. I want to close that gap in the tests alone, without assuming that the production code is broken.

On the picking side, the test registers a stream of the bytes 1, 2, 3, calls ImageSelector.obtainPathResult, and asserts that one path comes back and that the file behind it has length 3. The length shows that something of the right size was written. It says nothing about what was written: a file holding 9, 9, 9 satisfies the assertion just as well as one holding 1, 2, 3.

Three bytes is also a very small input. Any ordinary stream copy finishes it in a single read, so the usual mistakes in a copy loop, such as writing a stale block or stopping after the first one, have no chance to show. I therefore want content that needs several reads with a typical buffer, and a comparison of the whole array. 20,000 bytes is enough for that and still costs nothing noticeable in a unit test.

The pattern matters too. If byte i were simply i converted to a byte, the sequence would repeat every 256 positions, and a block repeated at a power-of-two boundary would look identical to the correct one. Using the remainder modulo 251 avoids this. At offset 8192 the expected value before conversion is 160, while a copy that starts over with the first block has 0 there, so assertArrayEquals fails. With the present length check, a same-sized file with that fault would pass.

On the deletion side, the existing case opens on "2/2", deletes, sees "1/1" and finds only a.jpg left. That is correct behaviour, but it is the one position where removing the current image and removing the last image are the same thing. A preview that ignores the current page and always drops the final entry gives exactly the same list.

Three images opened at each position in turn tell these apart. Opened at position 1, the label should read "2/3", and after deleting b.jpg the remaining list must be a.jpg and c.jpg. Always removing the last entry would leave a.jpg and b.jpg, and always removing the first would leave b.jpg and c.jpg, so both fail. Because the expected list is compared in order, a result that reshuffles the survivors fails as well. Looping over the positions keeps this in one test, since only the start index and the expected remainder differ, and each round gets a fresh host and page so nothing carries over.

Deleting twice in a row needs its own case. After one deletion the preview has to move on to another image, and the next deletion must act on that one rather than on a remembered index or picture. Starting at the first of a.jpg, b.jpg and c.jpg, the label should go to "1/2" and then "1/1", and only c.jpg should come back. I start at the first image on purpose: nothing precedes it, so there is no doubt about which picture follows.

For the middle position I deliberately leave the label after the deletion unasserted. With three images and the second one gone, a preview could reasonably land on either neighbour, showing "2/2" or "1/2", and nothing in these tests settles which is intended. The remaining ids are what the calling screen receives, so those are what I pin down. The existing "1/1" check after deleting the last of two stays as it is.

The confirm step is now needed in three places: tap tv_delete_img, let the looper run, find the single DeletePhotoDialog, tap tv_delete, let it run again. I move that sequence into a private helper, deleteCurrent, rather than repeat it. It keeps single(), which gains some value in the double deletion: if the first dialog were still attached when the second opens, the lookup would throw instead of quietly using the wrong one. Opening the preview and pressing back stay spelled out in each test, because they are short and show the inputs and outputs of the case.

An alternative would be to enlarge the existing two-image test until it covers all of this. I prefer to leave it as the small, readable walk through the flow, including its check that the page is finishing, and to put the position and repetition cases beside it under names that say what went wrong when they fail. The opening comment describes only a second test in delete mode, so it has to mention the further ones.

Nothing here touches production code, so no caller notices anything. I expect the new cases to hold against the current preview, but that still has to be confirmed by running them. The label after deleting the first image is the most interesting part, since the page index stays at zero and the text probably has to be refreshed without a page change. If one of them fails, it points to a real fault in picking or deleting, and the assertion should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of picking and previewing images. ImageSelector.open starts a chooser whose
  * camera intent writes to a URI under the file authority. obtainPathResult turns a picked content
  * URI into a local file with the same bytes. ImageSelectView shows it as a grid cell, and tapping
- * the cell opens ImagePreviewActivity. The second test opens the preview in delete mode and reads
- * the remaining images from its result intent.
+ * the cell opens ImagePreviewActivity. The other tests open the preview in delete mode and read
+ * the remaining images from its result intent: after deleting the last of two images, after
+ * deleting at each position of a three-image list, and after deleting twice in a row.
  */
 package com.zalravo.comm.utils.imageselector
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.zalravo.comm.data.entity.EImage
 import com.zalravo.comm.widget.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** 点删除，并在弹窗里确认 */
+    private fun deleteCurrent(page: ImagePreviewActivity) {
+        tapView(page.findViewById(R.id.tv_delete_img))
+        idle()
+        // Deletion asks for confirmation through a DeletePhotoDialog fragment, and single()
+        // requires exactly one of them.
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<DeletePhotoDialog>().single()
+        tapView(dialog.view!!.findViewById(R.id.tv_delete))
+        idle()
+    }
+
     @Test
     fun pickedImageIsShownInTheGridAndOpensInThePreview() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,12 +63,13 @@
 
         // 相册返回一张图片
         val picked = Uri.parse("content://media/external/images/media/9")
-        // Three registered bytes give a copied file of length 3, which shows the content was read
-        // through the resolver.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The content is longer than a typical copy buffer, and its pattern does not line up with
+        // power-of-two blocks, so a lost or repeated block shows in the copied file.
+        val content = ByteArray(20_000) { (it % 251).toByte() }
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(content))
         val paths = ImageSelector.obtainPathResult(Intent().setData(picked))
         assertEquals(1, paths.size)
-        assertEquals(3L, File(paths[0]).length())
+        assertArrayEquals(content, File(paths[0]).readBytes())
 
         val grid = ImageSelectView(activity)
         activity.setContentView(grid)
@@ -83,13 +97,7 @@
         val page = controller.get()
         assertEquals("2/2", page.findViewById<TextView>(R.id.tv_index).text.toString())
 
-        tapView(page.findViewById(R.id.tv_delete_img))
-        idle()
-        // Deletion asks for confirmation through a DeletePhotoDialog fragment, and single()
-        // requires exactly one of them.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<DeletePhotoDialog>().single()
-        tapView(dialog.view!!.findViewById(R.id.tv_delete))
-        idle()
+        deleteCurrent(page)
         assertEquals("1/1", page.findViewById<TextView>(R.id.tv_index).text.toString())
 
         tapView(page.findViewById(R.id.iv_back))
@@ -99,4 +107,39 @@
         val left = ImagePreviewActivity.onActivityResult(shadowOf(page).resultIntent)
         assertEquals(listOf("a.jpg"), left.map { it.imageId })
     }
+
+    /** 从每个位置打开都试一次：少掉的只能是当前那一张，其余顺序不变 */
+    @Test
+    fun previewDeletesTheImageItWasOpenedAt() {
+        val ids = listOf("a.jpg", "b.jpg", "c.jpg")
+        for (position in ids.indices) {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            ImagePreviewActivity.start(host, ArrayList(ids.map { EImage(imageId = it) }), position, true, 2)
+            val page = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            assertEquals("${position + 1}/3", page.findViewById<TextView>(R.id.tv_index).text.toString())
+
+            deleteCurrent(page)
+            tapView(page.findViewById(R.id.iv_back))
+            val left = ImagePreviewActivity.onActivityResult(shadowOf(page).resultIntent)
+            assertEquals(ids - ids[position], left.map { it.imageId })
+        }
+    }
+
+    /** 连删两张：第二次删的是接上来的那一张 */
+    @Test
+    fun previewDeletesTheFollowingImageWhenDeletingTwice() {
+        val list = arrayListOf(EImage(imageId = "a.jpg"), EImage(imageId = "b.jpg"), EImage(imageId = "c.jpg"))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ImagePreviewActivity.start(host, list, 0, true, 2)
+        val page = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        deleteCurrent(page)
+        assertEquals("1/2", page.findViewById<TextView>(R.id.tv_index).text.toString())
+        deleteCurrent(page)
+        assertEquals("1/1", page.findViewById<TextView>(R.id.tv_index).text.toString())
+
+        tapView(page.findViewById(R.id.iv_back))
+        val left = ImagePreviewActivity.onActivityResult(shadowOf(page).resultIntent)
+        assertEquals(listOf("c.jpg"), left.map { it.imageId })
+    }
 }
